The bar chart only sizes bars correctly when values are fractions between 0 and 1. Bar length is the chart extent times the raw value, so a chart of amounts, counts or percentages above 100% draws bars far longer than the chart's own area. Callers have to rescale their data before adding it, and the click callback then reports the rescaled number instead of the real one. I want to tell the chart which value fills the whole extent, through a public `setBarMaxValue`, and have it size bars and change overlays against that. The default must keep today's behaviour, and the value labels must stay as they are.

Today both cell builders compute the bar length straight from the value. In `addBarHorizontal` the local `barLength` starts as `barValue`. It grows by `Math.abs(moreValueShow)` when the change is negative, and the bar height is `mBarChartHight * barLength`. The change overlay is `mBarChartHight * Math.abs(moreValueShow)` tall. `addBarVertical` does the same against `ScreenUtil.getScreenWidth(mContext)` instead of the extent. So a value of 1 always means "the full extent". That scale is fixed, and nothing lets a caller change it.

The cause is easy to see in the container sizing. `setBarChart` gives the shared container a height of `mBarChartHight + 50`, so a horizontal bar for a value of 2 is already twice the extent, more than the room it has. The chart only works for fractions. The test usage fits that, passing 0.25 and 0.4 with changes of 0.1 and -0.05. Any chart of real magnitudes needs the caller to divide everything first. That also changes what `onBarCharClick` reports, because the listener gets the captured `barValue`.

I want a single number, the value a full-length bar stands for, stored in a new field `mBarMaxValue` with a default of 1. Every length the builders compute is then divided by it: the main bar length, the extra length added for a drop, and the overlay length. With the default of 1 the division changes nothing, so existing callers get the same pixels they get today. The displayed text keeps using `TransUtil.num2Percent(barValue)` untouched, and the click callback keeps receiving the raw value.

The code suggests another route: rescale inside `addBar` and pass the divided value down to the builders. That would be shorter, but `barValue` is also what the label prints and what the click listener captures. Dividing it there would change the text and the callback, which is exactly what callers should not see. Dividing only where pixels are computed keeps the two concerns apart.

I also considered computing the maximum automatically from the bars added so far. Cells are built and sized immediately on each `addBarChart` call, with no later layout pass, so an earlier bar could not shrink when a larger one arrives without rebuilding everything. An explicit setter fits the way the chart works, where `setBarChart` already fixes the extent before bars are added.

For the setter's input I accept only positive, finite numbers. Zero would divide by zero. NaN would make every bar length NaN, which becomes 0 pixels when cast to int, and the sliver check would never catch it because NaN never equals 0. Infinity would shrink every bar to the sliver. Rather than throw, which the class never does, any other input restores the default of 1. The setter applies to bars added afterwards only. Built cells already hold fixed layout params, so the doc comment says to call `removeAllBar` first when rescaling an existing chart. I also add `getBarMaxValue`, matching `getBarOrientation`.

The order of the sliver rule matters. The `barLength == 0` check must run after scaling. It still sees an exact zero for a zero value with no drop, and it gives 0.005 of the extent, as today. A tiny non-zero value under a large maximum can round down to 0 pixels. That matches how a tiny fraction behaves today, so I leave it.

Take the first test call, a horizontal chart of 200 dp with the extent converted to P pixels, value 0.25 and change 0.1. Now and under the default, the bar is `(int)(P * 0.25)` tall and the overlay `(int)(P * 0.1)`. With `setBarMaxValue(0.5)` the bar becomes `(int)(P * 0.5)` and the overlay `(int)(P * 0.2)`. The label still reads whatever `num2Percent(0.25)` gives. For the second call, value 0.4 with change -0.05, the main bar spans 0.45 of the extent now and under the default. With a maximum of 0.5 it spans 0.9, and the grey overlay covers 0.1 of the extent.

With absolute units the effect is clearer. A value of 150 with a change of -30 gives a length of 180 today, so the bar is 180 times the extent. With `setBarMaxValue(300)` the length is (150 + 30) / 300 = 0.6, and the grey overlay covers 30 / 300 = 0.1 of the extent at the top of the bar. The vertical layout behaves the same against the screen width. Three comments become inaccurate and need updating: the `setBarChart` note that every bar length is the pixel extent times the value, the worked example for a drop, and the overlay comment saying it covers |change| times the extent.

A test should first pin down that the default leaves heights unchanged. It should check the `LayoutParams` height of the view with id `taldelio_barchart_cell_bar` after adding 0.25. Next, with a maximum of 0.5, it should check that the height doubles while the top label text and the value passed to `onBarCharClick` stay the same. It should also check that passing 0, a negative number or NaN makes `getBarMaxValue` return 1, and that `removeAllBar` followed by new bars picks up the new scale.

@@ -112,7 +112,7 @@
 			this.barTitle.setText(barTitle);
 		}
 		// Converted from dp once here; every later bar length is this pixel value times the bar's
-		// value.
+		// value divided by the maximum value set through setBarMaxValue (1 by default).
 		mBarChartHight = TransUtil.dip2px(mContext, barChartHight);
 		mBarOrientation = barOrientation;
 
@@ -178,6 +178,11 @@
 	private int mBarPosition = 0;
 	private int mBarChartHight = 500;
 	private int mBarOrientation = BAR_HORIZONTAL;
+	/**
+	 * The value that a bar of the full extent stands for. Defaults to 1, so values are read as
+	 * fractions of the extent.
+	 */
+	private double mBarMaxValue = 1d;
 
 	/**
 	 * Builds one column. The weight of 1 shares the chart width equally among all columns.
@@ -222,11 +227,11 @@
 		tv.setId(R.id.taldelio_barchart_cell_bar);
 		tv.setBackgroundColor(color);
 		// 增量为负时,主条加上减少的部分
-		double barLength = barValue;
+		double barLength = barValue / mBarMaxValue;
 		// A drop is drawn on top of the current value, so the main bar spans the old value. For
-		// example, value 0.3 with change -0.1 gives length 0.4.
+		// example, value 0.3 with change -0.1 gives length 0.4 while the maximum value is 1.
 		if (moreValueShow < 0) {
-			barLength = barLength + Math.abs(moreValueShow);
+			barLength = barLength + Math.abs(moreValueShow) / mBarMaxValue;
 		}
 		// A zero value still shows a sliver: with a 400 px extent, 0.005 gives 2 px.
 		if (barLength == 0) {
@@ -242,9 +247,9 @@
 		// 添加主条形统计显示值view TextView
 		outrel.addView(tv, barParams);
 
-		// The overlay covers the top of the main bar by |change| times the extent. In the example
-		// above it covers the top 40 px. A growth uses the growth color, and a drop uses a fixed
-		// color.
+		// The overlay covers the top of the main bar by |change| divided by the maximum value,
+		// times the extent. In the example above it covers the top 40 px. A growth uses the growth
+		// color, and a drop uses a fixed color.
 		if (moreValueShow != 0) {
 			View colorView = new View(mContext);
 			colorView.setId(R.id.taldelio_barchart_cell_bar_more_view);
@@ -255,7 +260,8 @@
 				colorView.setBackgroundColor(Color.parseColor("#cccccc"));
 			}
 			RelativeLayout.LayoutParams param_colorView = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (mBarChartHight * Math.abs(moreValueShow)));
+					LayoutParams.MATCH_PARENT,
+					(int) (mBarChartHight * Math.abs(moreValueShow) / mBarMaxValue));
 			param_colorView.addRule(RelativeLayout.ALIGN_TOP, tv.getId());
 
 			TextView lab = new TextView(mContext);
@@ -352,9 +358,9 @@
 		tv.setSingleLine();
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		// 增量为负时,主条加上减少的部分
-		double barLength = barValue;
+		double barLength = barValue / mBarMaxValue;
 		if (moreValueShow < 0) {
-			barLength = barLength + Math.abs(moreValueShow);
+			barLength = barLength + Math.abs(moreValueShow) / mBarMaxValue;
 		}
 		if (barLength == 0) {
 			barLength = 0.005;
@@ -377,7 +383,7 @@
 				colorView.setBackgroundColor(Color.parseColor("#cccccc"));
 			}
 			RelativeLayout.LayoutParams param_colorView = new RelativeLayout.LayoutParams(
-					(int) (ScreenUtil.getScreenWidth(mContext) * Math.abs(moreValueShow)),
+					(int) (ScreenUtil.getScreenWidth(mContext) * Math.abs(moreValueShow) / mBarMaxValue),
 					LayoutParams.MATCH_PARENT);
 
 			// The overlay is pinned to the bar's right end, so it marks the tail of the bar.
@@ -431,4 +437,26 @@
 	public int getBarOrientation() {
 		return mBarOrientation;
 	}
+
+	/**
+	 * Sets the value that a bar of the full extent stands for; every bar and change overlay added
+	 * afterwards is sized as its value divided by this maximum. The value labels and the value
+	 * passed to the click listener are not affected. Bars already added keep their size, so call
+	 * removeAllBar first to redraw them. A value that is not positive and finite restores the
+	 * default of 1, under which values are read as fractions of the extent.
+	 */
+	public void setBarMaxValue(double barMaxValue) {
+		if (barMaxValue > 0 && !Double.isInfinite(barMaxValue)) {
+			mBarMaxValue = barMaxValue;
+		} else {
+			mBarMaxValue = 1d;
+		}
+	}
+
+	/**
+	 * Reflects the last setBarMaxValue call, or 1 if it was never called.
+	 */
+	public double getBarMaxValue() {
+		return mBarMaxValue;
+	}
 }
